Every computer found by discovery is made the peer straight away and asked for its state, and an app has no say in it. An app that wants the user to confirm first cannot do so. Let apps turn this automatic step off and carry it out themselves when they are ready. Apps that change nothing must keep today's behaviour.

The subscription on discoverIpSuccess is unconditional: each event calls messageManager.setPeer() and then messageManager.requestState(). discoverIpSuccess is also public, so an app can watch the same events, but its own subscriber can only observe. It has no way to hold the peer setup back, so a "use this computer?" prompt would come up while the choice is already being carried out.

Two things are needed: a switch that the subscription consults, and a public way to perform the step later. A switch alone would leave an app that turns it off with no means on this class of doing the same pair of calls by hand. I want a mutable property, autoSetPeer, defaulting to true, and a method, setDiscoveredPeer(), holding the two calls. The subscription then goes through that method, so the order that matters, peer before state, lives in one place and its comment moves along with it. A constructor parameter would be the other obvious route, but the dependency module builds Configuration as a single instance from three injected arguments, and apps reach it through the SDK's config property. A property lets them choose at run time and leaves that construction alone.

Take one discovery event. Today it always gives setPeer() followed by requestState(). With autoSetPeer left at true the new lines give exactly that sequence. With autoSetPeer set to false the same event makes neither call, while discoverIpSuccess still emits to the app's own subscribers. A later setDiscoveredPeer() then gives setPeer() followed by requestState(). The flag is read when an event arrives, so switching it back to true does not replay an event that was passed over; the app has to call the method for that one.

Initialisation order needs care, because the init block subscribes during construction and a subject could emit right then. The property therefore has to be declared above init, or its initial value would not be in place yet. Discovery answers probably arrive on a different thread from the one where an app sets the flag, so I mark it @Volatile. setPeer() takes no address, so it probably uses the one most recently discovered; whether a second answer replaces the first while the user is deciding still has to be checked in MessageManager. The request for state after a set-peer success is a separate link and stays unconditional, since it only follows a peer that has actually been set. The header and the comment on init both describe discovery as always acted on, so they need to mention the switch.

A test should use a mocked MessageManager and a subject standing in for discovery success. It should pin down that the default yields setPeer() then requestState() in that order, that false yields neither, that setDiscoveredPeer() yields both in order whatever the flag says, and that setting the flag back to true affects the next event only.

@@ -2,7 +2,8 @@
  * Public face of the SDK's connection setup. Its stream properties are taken once at construction
  * from ConfigurationDataManager and MessageManager. Its commands delegate to those or to
  * CommonDataManager. init links discovery to peer setup: a discovered address triggers setPeer
- * then requestState, and every set-peer success triggers requestState. These subscriptions live in
+ * then requestState unless autoSetPeer is off, and every set-peer success triggers requestState.
+ * With autoSetPeer off the app calls setDiscoveredPeer itself. These subscriptions live in
  * disposables for the object's lifetime.
  */
 package com.meltaren.sdk.configuration
@@ -48,10 +49,19 @@
     val readyStream = messageManager.readyStream
     val discoverIpSuccess = configurationDataManager.getDiscoverIpSuccess()
 
+    /**
+     * Whether a discovered computer is made the peer without asking. Set it to false to let the
+     * user confirm first, then call [setDiscoveredPeer]. It is read when a discovery event arrives,
+     * so setting it back to true does not replay events that were passed over.
+     */
+    // Declared above init, which may already receive events. Events can come from another thread.
+    @Volatile
+    var autoSetPeer: Boolean = true
+
 
     /**
-     * Subscribes at construction, so peer and discovery events are acted on as soon as the client
-     * exists.
+     * Subscribes at construction, so peer and discovery events are seen as soon as the client
+     * exists. Discovery events are acted on only while [autoSetPeer] is true.
      */
     init {
         subscribeToStates()
@@ -65,13 +75,23 @@
         }.addTo(disposables)
 
 
-        // The peer must be set before state is requested, so keep this order.
         discoverIpSuccess.subscribe {
-            messageManager.setPeer()
-            messageManager.requestState()
+            if (autoSetPeer) {
+                setDiscoveredPeer()
+            }
         }.addTo(disposables)
 
 
+    }
+
+    /**
+     * Sets the peer after a discovery and requests its state. This happens by itself while
+     * [autoSetPeer] is true; with it off, call this once the computer has been accepted.
+     */
+    fun setDiscoveredPeer() {
+        // The peer must be set before state is requested, so keep this order.
+        messageManager.setPeer()
+        messageManager.requestState()
     }
 
     /**
